Slope and confidence observers are called again on every accepted fix, so they cannot tell a real change from a repeat. An observer that registers late learns nothing until the next fix, and there is no way to ask for the current state. We want callers to be able to read the latest slope and confidence state together, and to be told the current state when they register and afterwards only when it changes. The state must become unknown when the plugin stops, restarts or is destroyed, and late fixes from an earlier run must not revive it. Existing listeners and callbacks must keep receiving what they receive today.

The slope and confidence loops in `locationOutPutStrategy` work fix by fix. For every registered callback they look up `DLocationExtraVDRInfo`, read a number and call `onSlope` or `onStatus` if the number is 0 or 1. Nothing is kept once the call returns, so the plugin itself has no idea whether the vehicle is in a tunnel. Every consumer that cares about the moment of entering or leaving has to remember the previous value on its own.

Four fixes show the effect. Suppose the slope values are 1, 1, 1, 0 and the confidence values are 0, 0, 1, 1. Today a slope callback receives `TUNNEL_IN` three times and then `TUNNEL_OUT`, and a confidence callback receives `HIGH`, `HIGH`, `LOW`, `LOW`. That is eight calls for three distinct changes. A screen that registers after the second fix knows nothing until the third one arrives.

The tempting fix is to suppress repeats inside the two existing callbacks. I reject it because a caller may use the repeated call as a sign that fixes are still arriving, and nothing in the interface forbids that. The existing callbacks therefore keep their per-fix behaviour, and the state gets its own observer type, `FusionStatusCallBack`. Its value, `FusionStatus`, holds both fields, so one consumer no longer has to join two separate streams.

Both fields are nullable, and null means that the current run has not reported a value. I prefer that to new enum constants, because an extra constant in `SlopeStatusEnum` or `LowConfidenceStatusEnum` could break an exhaustive `when` in other code. When a fix lacks the extra, or carries a number other than 0 or 1, the last known value stays. This matches the present loops, which send nothing in those cases.

With the same four fixes, an observer that registers before the first one immediately gets a status with both fields null. The first fix then reports `TUNNEL_IN` with `HIGH`, the second reports nothing, the third reports `TUNNEL_IN` with `LOW`, and the fourth reports `TUNNEL_OUT` with `LOW`. An observer that registers after the second fix gets `TUNNEL_IN` with `HIGH` straight away.

The number-to-enum mapping is now needed by the old callbacks and by the new state, so I do it once per fix instead of once per callback. The lookup still happens after the location listeners have run, so anything they do to the location's extras is still seen. The one theoretical difference is that a slope callback that alters the extra no longer influences what later callbacks get for the same fix, and I consider that an improvement.

The lifecycle is the harder part. `stop` only queues `stopVDR` and then clears `isRunning`, so the engine can still report a fix after `stop` has returned. `destroy` queues nothing at all. If I merely cleared the state in those two places, one late fix with slope 1 would put `TUNNEL_IN` back, and it would remain there while nothing is running.

Checking `isRunning` before updating the state is not enough either. `reStart` probably calls `stop` and then `start`, and `start` sets the flag before its queued work has run. A fix from the old engine can therefore arrive while the flag is already true again. For that reason I number the runs. `beginStatusRun` clears the state and advances the number, and the native listener captures the number that belongs to its own `start`.

Take a first `start`, which gets run 1, then a stop that advances to 2, and a second `start` that gets 3. A late fix through the first listener still carries 1. With slope 1 it reaches the location listeners and produces `onSlope(TUNNEL_IN)`, exactly as it does now, but `updateFusionStatus` sees that 1 is not 3 and leaves both fields null. If `stop` comes before the queued initialisation has run, the listener registered afterwards holds an outdated number and is ignored in the same way.

Threads need care, because registration, `stop` and native fixes can all happen at once. Holding one lock while calling observers would be the simplest way to keep the order, but an observer that waits in its callback for another thread calling `stop` could then deadlock with that thread. Instead, each observer has a small `FusionStatusObserver` that remembers what it last delivered and whether a delivery is in progress. No lock is held while the callback itself runs.

If a second thread finds a delivery in progress, it returns, and the delivering thread reads the state again before it finishes. Since the state is written before `deliver` is called, the newest value is never missed. The cost is that an intermediate state can be skipped when changes arrive faster than an observer returns, and I think that is right for a state, as opposed to an event log. The comment on the interface says so. The same mechanism covers an observer that triggers a change from inside its own callback: the next value follows after the callback returns, instead of nesting.

An exception from an observer must not leave its in-progress marker set, because it would then stay silent for good. `deliver` clears the marker and rethrows. A `finally` block would be wrong here: after a normal end `takeChange` has already cleared the marker, and another thread may have set it again by then. I also update the state after all the existing callbacks, so a failing new observer cannot take the current fix away from them.

Registering the same callback twice has no effect the second time, as with the existing sets, because `putIfAbsent` keeps the first entry. Removal marks the observer as removed, so a loop that already holds a reference to it starts no further call. A call that has already begun can still finish after the removal returns.

Tests should feed the four-fix sequence and check both the unchanged eight calls and the three state changes. They should also cover late registration, a fix without the extra, a value such as 2, and a fix from the first listener after a restart. A further case should have an observer call `stop` from its callback and expect a final status with both fields null. All of this probably needs a replacement for the native classes, which still has to be checked against the existing test setup.

@@ -6,6 +6,11 @@
  * low-confidence and GNSS calibration callbacks. Each observer set is a CopyOnWriteArraySet, so
  * adding or removing an observer during a delivery does not disturb that delivery, which walks a
  * snapshot.
+ *
+ * The plugin also keeps the latest slope and confidence state of the current run in fusionStatus.
+ * Fusion status observers are held in a ConcurrentHashMap and are called only when that state
+ * differs from what they were last given. start, stop and destroy each begin a new status run,
+ * which clears the state and shuts out fixes that belong to an earlier run.
  */
 package com.didi.flp.v3
 
@@ -23,6 +28,7 @@
 import com.didichuxing.bigdata.dp.locsdk.common.ext.locCorrect
 import com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -40,6 +46,19 @@
     private val mSlopeStatusCallBackList by lazy { CopyOnWriteArraySet<SlopeStatusCallBack>() }
     private val mLowConfidenceStatusCallBackList by lazy { CopyOnWriteArraySet<LowConfidenceStatusCallBack>() }
     private val mGnssCalResultCallBackCallBackList by lazy { CopyOnWriteArraySet<GnssCalResultCallBack>() }
+    private val mFusionStatusObserverMap by lazy { ConcurrentHashMap<FusionStatusCallBack, FusionStatusObserver>() }
+
+    // Guards mStatusRun and every write to fusionStatus. It is never held while an observer runs.
+    private val mStatusLock = Any()
+    private var mStatusRun = 0
+
+    /**
+     * Latest slope and confidence state of the current run. Both fields are null until a fix of
+     * this run reports them, and again after stop or destroy.
+     */
+    @Volatile
+    var fusionStatus: FusionStatus = FusionStatus()
+        private set
 
     override val serviceProvider: ServiceProvider?
         get() = super.serviceProvider
@@ -55,11 +74,13 @@
     }
 
     /**
-     * Only clears the flag and queues no stopVDR, so a later start runs the native init again.
+     * Clears the flag and the fusion status but queues no stopVDR, so a later start runs the
+     * native init again. Fixes that still arrive no longer change the fusion status.
      */
     override fun destroy() {
         super.destroy()
         isRunning.set(false)
+        beginStatusRun()
     }
 
     /**
@@ -76,6 +97,8 @@
         if (isRunning.get()){
             return
         }
+        // Taken before the task is queued, so a stop that comes first makes this run outdated.
+        val statusRun = beginStatusRun()
         // The fused-location listener is registered only after startVDR, so any fix produced
         // before that point never reaches locationOutPutStrategy.
         SingleThreadScheduler.getExecutor2().execute {
@@ -96,7 +119,7 @@
             // jni将融合后的位置信息回调
             NativeUtils.setFuseLocNativeListener(object : NativeUtils.FuseLocListener4Native {
                 override fun onFuseLocChanged(location: DLocation?) {
-                    locationOutPutStrategy(location)
+                    locationOutPutStrategy(location, statusRun)
                 }
             })
         }
@@ -113,6 +136,8 @@
             JniUtils.stopVDR()
         }
         isRunning.set(false)
+        // The engine may report more fixes until stopVDR has run. They belong to the old run.
+        beginStatusRun()
     }
 
     override fun setLocationListener(locationListener: DLocationListener) {
@@ -132,8 +157,10 @@
      * false. The listener loop then skips it, and the extras lookups return null, so no callback
      * fires. For example, a fix with isNaNError true is recorded under "Nan" and returned, and
      * nothing is delivered.
-     */
-    private fun locationOutPutStrategy(location: DLocation?) {
+     * @param statusRun the run whose native listener reported the fix. It only decides whether the
+     * fix may change fusionStatus.
+     */
+    private fun locationOutPutStrategy(location: DLocation?, statusRun: Int) {
         if (location?.isNaNError() == true) {
             LogHelper.forceLogBamai("[ESKF] --> DLocation isNaNError")
             LocationRecorder.record("Nan", location)
@@ -152,30 +179,29 @@
             }
         }
 
-        // The VDR extra is read again for every registered callback. Status 0 maps to TUNNEL_OUT
-        // and 1 to TUNNEL_IN, and any other value or a missing extra sends nothing.
-        mSlopeStatusCallBackList.forEach {
-            // 坡度状态
-            val slopeStatus = (location?.getDLocationExtra(DLocationExtraVDRInfo::class.java))?.slopeStatus
-            slopeStatus?.let { status ->
-                when(status) {
-                    0 -> it.onSlope(SlopeStatusEnum.TUNNEL_OUT)
-                    1 -> it.onSlope(SlopeStatusEnum.TUNNEL_IN)
-                }
-            }
-        }
-
-        // Status 0 reports HIGH and 1 reports LOW, which is the reverse of the enum's declaration
-        // order. Any other value or a missing extra sends nothing.
-        mLowConfidenceStatusCallBackList.forEach {
-            // 低准确状态
-            val lowConfidenceStatus = (location?.getDLocationExtra(DLocationExtraVDRInfo::class.java))?.lowConfidenceStatus
-            lowConfidenceStatus?.let { status ->
-                when(status) {
-                    0 -> it.onStatus(LowConfidenceStatusEnum.HIGH)
-                    1 -> it.onStatus(LowConfidenceStatusEnum.LOW)
-                }
-            }
+        // The VDR extra is read once per fix, after the location listeners have run. Any value
+        // other than 0 or 1, or a missing extra, gives null and sends nothing.
+        val vdrExtra = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
+        // 坡度状态
+        val slopeStatus = when (vdrExtra?.slopeStatus) {
+            0 -> SlopeStatusEnum.TUNNEL_OUT
+            1 -> SlopeStatusEnum.TUNNEL_IN
+            else -> null
+        }
+        // 低准确状态
+        // Status 0 means HIGH and 1 means LOW, the reverse of the enum's declaration order.
+        val confidenceStatus = when (vdrExtra?.lowConfidenceStatus) {
+            0 -> LowConfidenceStatusEnum.HIGH
+            1 -> LowConfidenceStatusEnum.LOW
+            else -> null
+        }
+
+        slopeStatus?.let { status ->
+            mSlopeStatusCallBackList.forEach { it.onSlope(status) }
+        }
+
+        confidenceStatus?.let { status ->
+            mLowConfidenceStatusCallBackList.forEach { it.onStatus(status) }
         }
 
         mGnssCalResultCallBackCallBackList.forEach {
@@ -186,6 +212,50 @@
                 it.onResult(result)
             }
         }
+
+        // Comes last, so a failing status observer cannot keep this fix from the callbacks above.
+        updateFusionStatus(statusRun, slopeStatus, confidenceStatus)
+    }
+
+    /**
+     * Clears the fusion status and makes every earlier run outdated.
+     * @return the number of the new run
+     */
+    private fun beginStatusRun(): Int {
+        val statusRun = synchronized(mStatusLock) {
+            fusionStatus = FusionStatus()
+            ++mStatusRun
+        }
+        notifyFusionStatusObservers()
+        return statusRun
+    }
+
+    /**
+     * Merges the values of one fix into the fusion status. A null value keeps the last known one,
+     * and a fix from an outdated run changes nothing.
+     */
+    private fun updateFusionStatus(
+        statusRun: Int,
+        slopeStatus: SlopeStatusEnum?,
+        confidenceStatus: LowConfidenceStatusEnum?
+    ) {
+        synchronized(mStatusLock) {
+            if (statusRun != mStatusRun) {
+                return
+            }
+            val last = fusionStatus
+            fusionStatus = FusionStatus(
+                slopeStatus ?: last.slopeStatus,
+                confidenceStatus ?: last.confidenceStatus
+            )
+        }
+        notifyFusionStatusObservers()
+    }
+
+    private fun notifyFusionStatusObservers() {
+        for (observer in mFusionStatusObserverMap.values) {
+            observer.deliver()
+        }
     }
 
     /**
@@ -222,6 +292,87 @@
      */
     fun removeGnssCalResultCallBack(gnssCalResultCallBack: GnssCalResultCallBack) {
         mGnssCalResultCallBackCallBackList.remove(gnssCalResultCallBack)
+    }
+
+    /**
+     * Registers a fusion status observer and gives it the current status at once, normally on the
+     * calling thread. Registering the same observer again has no effect.
+     */
+    fun setFusionStatusCallBack(fusionStatusCallBack: FusionStatusCallBack) {
+        val observer = FusionStatusObserver(fusionStatusCallBack)
+        if (mFusionStatusObserverMap.putIfAbsent(fusionStatusCallBack, observer) == null) {
+            observer.deliver()
+        }
+    }
+
+    /**
+     * No new call starts after this returns, but one that is already in progress may still finish.
+     */
+    fun removeFusionStatusCallBack(fusionStatusCallBack: FusionStatusCallBack) {
+        mFusionStatusObserverMap.remove(fusionStatusCallBack)?.markRemoved()
+    }
+
+    /**
+     * Remembers what one observer was last given. Only one thread at a time delivers to it, and no
+     * lock is held during the call, so the observer may call back into the plugin.
+     */
+    private inner class FusionStatusObserver(private val callBack: FusionStatusCallBack) {
+        private var lastDelivered: FusionStatus? = null
+        private var delivering = false
+        private var removed = false
+
+        /**
+         * Returns at once if a delivery is in progress, because that delivery reads fusionStatus
+         * again before it ends.
+         */
+        fun deliver() {
+            if (!tryBegin()) {
+                return
+            }
+            try {
+                var change = takeChange()
+                while (change != null) {
+                    callBack.onFusionStatusChanged(change.first, change.second)
+                    change = takeChange()
+                }
+            } catch (e: Throwable) {
+                // Not a finally block: after a normal end takeChange has cleared the marker, and
+                // another thread may already have set it again.
+                abort()
+                throw e
+            }
+        }
+
+        @Synchronized
+        fun markRemoved() {
+            removed = true
+        }
+
+        @Synchronized
+        private fun tryBegin(): Boolean {
+            if (delivering) {
+                return false
+            }
+            delivering = true
+            return true
+        }
+
+        @Synchronized
+        private fun takeChange(): Pair<FusionStatus?, FusionStatus>? {
+            val current = fusionStatus
+            if (removed || current == lastDelivered) {
+                delivering = false
+                return null
+            }
+            val change = Pair(lastDelivered, current)
+            lastDelivered = current
+            return change
+        }
+
+        @Synchronized
+        private fun abort() {
+            delivering = false
+        }
     }
 
 
@@ -253,4 +404,22 @@
          */
         fun onResult(dLocationExtraGNSSCalInfo: DLocationExtraGNSSCalInfo)
     }
+
+    /**
+     * Slope and confidence state of one run. A null field has not been reported in that run.
+     */
+    data class FusionStatus(
+        val slopeStatus: SlopeStatusEnum? = null,
+        val confidenceStatus: LowConfidenceStatusEnum? = null
+    )
+
+    // 融合状态变化回调
+    interface FusionStatusCallBack {
+        /**
+         * Called on registration and then only when the status has changed. If it changes several
+         * times while a call is running, only the latest status follows.
+         * @param previous the status given in the last call, or null in the first call
+         */
+        fun onFusionStatusChanged(previous: FusionStatus?, current: FusionStatus)
+    }
 }
